Mixed text makes QR symbols larger than they need to be. Every change between digits, capitals and other characters starts a new segment with its own header, so a short serial number such as A1B2C3 spends more bits on headers than on its content. Neighbouring stretches of text should share a segment whenever that takes fewer bits, with the decoded text unchanged. Kanji and lone GS separators must stay in segments of their own. Percent signs in FNC1 text should be doubled only where they are still encoded as alphanumeric.

The splitting loop in splitByCharType classifies each character and closes the current stretch as soon as the class changes. The stretches it collects then replace the original segment as they are. Nothing between those two steps asks whether a stretch is worth a segment of its own, and that is the whole cause of the waste.

The waste is easy to price. In the smallest full-size QR symbols a segment opens with a 4-bit mode indicator and a character count of 10 bits for numeric, 9 for alphanumeric and 8 for bytes. That makes headers of 14, 13 and 12 bits. The content costs 10 bits per three digits, 11 bits per two alphanumeric characters and 8 bits per byte. A single digit therefore pays 14 bits of header to carry 4 bits of content.

Take A1B2C3. Today it becomes six segments: three single letters at 19 bits each and three single digits at 18 bits each, 111 bits in all. Written as one alphanumeric segment it is a 13-bit header plus 33 bits of content, 46 bits. Digits are legal in alphanumeric mode, so nothing is lost by joining them to the letters.

Joining everything would be just as wrong. AB followed by twelve digits is 24 bits for the letters and 54 for the digits when split, 78 together, while one alphanumeric segment of fourteen characters is 90. The new code has to keep that split. A fixed rule such as "absorb digit runs shorter than N" handles this case, but the right N depends on whether the run has neighbours on one side or both and on what those neighbours are.

So I compare layouts by their cost instead. I leave the classification loop as it is and feed its runs to a new step, joinRuns. For a chain of runs it keeps, for each mode, the cheapest layout so far whose last segment uses that mode, and then walks back from the cheapest final state. The work grows linearly with the number of runs. Trying every possible start for every segment would be simpler to read but quadratic, and long mixed text produces many runs.

Digits cost a third of ten bits and alphanumeric characters half of eleven, so I count in sixths of a bit, where both are whole numbers: 20 and 33. When a segment closes, its cost is rounded up to a whole bit. That gives the true sizes for incomplete groups: one digit rounds from 20 sixths to 4 bits, and two digits from 40 sixths to 7.

A run may only move to a wider mode, from numeric to alphanumeric to bytes, and no further than the widest mode present in its chain. The header figures also make a wider mode dearer for a run standing alone: one digit is 18 bits as numeric against 19 as alphanumeric, and one letter is 19 against 20 as a byte. In practice a joined segment therefore always takes the mode of one of its own runs.

That matters because the factory's splitting step does not know the symbol version, so I have to pick one set of header sizes. Larger full-size symbols have longer count fields. Since a join only ever drops headers and keeps one that was already there, a join that pays off with the shortest fields pays off at least as much with longer ones. Some joins that would only pay in large symbols are missed, which I accept. Micro symbols have shorter count fields still, so a join near the break-even point could cost a few bits there; whether they take this path still has to be checked.

For the byte cost I do not assume one byte per character. The segment's encoder decides that, and a two-byte encoding doubles the price of absorbing a letter. I build a Bytes segment from the run's text and the run's own encoder and count what getBytes returns, the call decodeEciSegments already relies on. It is only asked for in chains that contain a Bytes run, so text made of digits and capitals never reaches the encoder for this purpose.

Kanji runs carry a KanjiEncoder while the other runs carry the segment's own encoder, so they cannot share a segment. They act as walls: the runs on either side are joined separately and the Kanji segment passes through untouched. A text with only one run in a chain returns at once with no costing, so uniform text keeps the segment it has today.

FNC1 text needs more care. escapeFnc1Percent swaps a GS character for a percent segment only when it is a segment's entire data. If a join swallowed a lone GS, that swap would silently stop happening, so a lone GS is a wall as well. The character code is now used in two places that must agree, so it becomes a named constant. Text without FNC1 gives up a little compaction around a lone GS, which is rare enough not to justify passing a flag through.

Percent signs come out right because of the order of work. createCodeTextSegments settles the char types of each part before escapeFnc1Percent runs, and that method doubles percent signs only in AlphaNumeric segments. Take a%b in FNC1 text: today it is a byte segment, an alphanumeric segment holding the doubled sign, and another byte segment, 64 bits in a single-byte encoding. Now it is one byte segment of 36 bits with a single percent sign. That is correct, because the doubling has a meaning only in alphanumeric mode. Joining after the escaping would be a bug, since a doubled sign moved into bytes would decode as two.

QrEncoder takes the list from create and should need no change, as the call and the kind of segments it gets are the same. What differs is the number of segments for mixed text, so a symbol can come out in a smaller version than before. Anything that compares generated images exactly will see that. I also expect the alphanumeric writer to accept digits, as the mode requires, but a round trip should confirm it.

Tests should pin A1B2C3 to one AlphaNumeric segment and AB plus twelve digits to two segments. They should check that Kanji between letters stays separate, that a lone GS between letters in FNC1 text still becomes the percent segment, and that a%b in FNC1 text keeps one percent sign. For every input, the data of the resulting segments put together should equal the original text when no FNC1 is involved.

@@ -9,6 +9,22 @@
 
 /// Factory of segments.
 class SegmentFactory {
+    /// The GS char, which separates fields in FNC1 data.
+    private static final char GS_CHAR = 29;
+
+    /// Modes that runs can be joined in, each able to hold every char of the ones before it.
+    private static final EncodeMode[] JOIN_MODES = {EncodeMode.Numeric, EncodeMode.AlphaNumeric, EncodeMode.Bytes};
+
+    /// Header bits (mode indicator and char count) of JOIN_MODES in the smallest full-size symbols.
+    /// A join only drops headers, so one that pays off here also pays off with longer count fields.
+    private static final int[] JOIN_HEADER_BITS = {4 + 10, 4 + 9, 4 + 8};
+
+    /// Costs are counted in sixths of a bit, because a digit takes 10/3 bits and an alphanumeric
+    /// char takes 11/2 bits.
+    private static final int COST_UNIT = 6;
+
+    private static final int UNREACHABLE = Integer.MAX_VALUE;
+
     /// Creates list of segments for specified text and eci-number.
     /// @param mode">The mode.
     /// @param encoding">The encoding.
@@ -18,7 +34,7 @@
     public static SegmentList create(QREncodeMode mode, Encoding2 encoding, int eci, String text) {
         SegmentList result;
         // Each mode builds its raw segments, and all of them go through splitByCharType so that
-        // plain Data segments get a char type.
+        // plain Data segments get a char type and short runs share a header where that is smaller.
         switch (mode) {
             case ECI_ENCODING:
                 result = createEciSegment(eci, text);
@@ -86,6 +102,8 @@
                         // Escaped markers are restored to literal "<FNC1>" text only after
                         // splitFnc1 has run, so they never start an FNC1 item.
                         part.value = part.value.replace(SegmentParser.FNC1_ESCAPED_MARKER, SegmentParser.FNC1_MARKER).replace("\\\\", "\\");
+                        // Runs are joined here, before escapeFnc1Percent, because the escaping depends
+                        // on which percent signs finally are in alphanumeric segments.
                         result.getSegments().addAll(splitByCharType(createDataSegment(defaultEncoding, part.value)).getSegments());
                     }
                 }
@@ -115,7 +133,8 @@
         }
 
         // Percent signs are doubled before the GS pass so that the "%" segments added there are
-        // not doubled again.
+        // not doubled again. A percent sign that was joined into a Bytes segment stays single, as
+        // it has a special meaning in alphanumeric mode only.
         for (int i = 0; i < segments.getSegments().size(); i++) {
             Segment s = segments.getSegments().get(i);
             if (s.getCharType() == EncodeMode.AlphaNumeric) {
@@ -125,7 +144,8 @@
         for (int i = 0; i < segments.getSegments().size(); i++) {
             Segment s = segments.getSegments().get(i);
             // Char 29 is the GS char, and it is swapped only when it is a segment's entire data.
-            if (s.getData() != null && s.getData().length() == 1 && s.getData().charAt(0) == 29) {
+            // joinRuns never joins such a segment with its neighbours.
+            if (s.getData() != null && s.getData().length() == 1 && s.getData().charAt(0) == GS_CHAR) {
                 segments.getSegments().remove(i);
                 segments.getSegments().add(i, new Segment(SegmentType.Data, "%", new PatternTable(), EncodeMode.AlphaNumeric));
             }
@@ -206,7 +226,127 @@
         return segments;
     }
 
-    /// Splits the segments by character types.
+    /// Joins neighbouring runs where one shared header takes fewer bits than separate ones.
+    /// @param runs">Runs of a single char type each, in text order.
+    /// @return Segments with the same text in the same order.
+    protected static List<Segment> joinRuns(List<Segment> runs) {
+        List<Segment> result = new ArrayList<Segment>();
+        int start = 0;
+        for (int i = 0; i <= runs.size(); i++) {
+            // A run that has to stay alone ends the chain before it and is passed through as it is.
+            if (i == runs.size() || !isJoinable(runs.get(i))) {
+                if (start < i) {
+                    result.addAll(joinChain(runs.subList(start, i)));
+                }
+                if (i < runs.size()) {
+                    result.add(runs.get(i));
+                }
+                start = i + 1;
+            }
+        }
+        return result;
+    }
+
+    /// Finds the cheapest layout for a chain of joinable runs.
+    /// @param runs">The runs, at least one.
+    /// @return Segments of the cheapest layout.
+    private static List<Segment> joinChain(List<Segment> runs) {
+        if (runs.size() == 1) {
+            return runs;
+        }
+
+        int widest = 0;
+        for (Segment run : runs) {
+            widest = Math.max(widest, getJoinMode(run));
+        }
+
+        // costs[m] is the cost of the cheapest layout so far whose last segment has mode m, and
+        // previous[i][m] is the mode of run i - 1 in that layout.
+        int[] costs = new int[widest + 1];
+        int[][] previous = new int[runs.size()][widest + 1];
+        for (int i = 0; i < runs.size(); i++) {
+            Segment run = runs.get(i);
+            int[] next = new int[widest + 1];
+            for (int m = 0; m <= widest; m++) {
+                next[m] = UNREACHABLE;
+                if (m < getJoinMode(run)) {
+                    continue;
+                }
+                int runCost = getRunCost(run, m);
+                for (int p = 0; p <= widest; p++) {
+                    if (costs[p] == UNREACHABLE) {
+                        continue;
+                    }
+                    int cost = runCost + ((0 < i && p == m) ? costs[p] : roundToBits(costs[p]) + JOIN_HEADER_BITS[m] * COST_UNIT);
+                    if (cost < next[m]) {
+                        next[m] = cost;
+                        previous[i][m] = p;
+                    }
+                }
+            }
+            costs = next;
+        }
+
+        int best = widest;
+        for (int m = widest - 1; 0 <= m; m--) {
+            if (costs[m] != UNREACHABLE && roundToBits(costs[m]) <= roundToBits(costs[best])) {
+                best = m;
+            }
+        }
+
+        int[] modes = new int[runs.size()];
+        modes[runs.size() - 1] = best;
+        for (int i = runs.size() - 1; 0 < i; i--) {
+            modes[i - 1] = previous[i][modes[i]];
+        }
+
+        List<Segment> result = new ArrayList<Segment>();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < runs.size(); i++) {
+            sb.append(runs.get(i).getData());
+            if (i == runs.size() - 1 || modes[i] != modes[i + 1]) {
+                result.add(new Segment(SegmentType.Data, sb.toString(), runs.get(i).encoder, JOIN_MODES[modes[i]]));
+                sb = new StringBuilder();
+            }
+        }
+        return result;
+    }
+
+    /// Kanji runs have their own encoder, and a lone GS has to stay visible to escapeFnc1Percent.
+    private static boolean isJoinable(Segment run) {
+        String s = run.getData();
+        return 0 <= getJoinMode(run) && !(s.length() == 1 && s.charAt(0) == GS_CHAR);
+    }
+
+    /// Returns the index of the run's char type in JOIN_MODES, or -1 if it is not there.
+    private static int getJoinMode(Segment run) {
+        for (int m = 0; m < JOIN_MODES.length; m++) {
+            if (JOIN_MODES[m] == run.getCharType()) {
+                return m;
+            }
+        }
+        return -1;
+    }
+
+    /// Returns the cost of the run's text in the specified mode, without a header.
+    private static int getRunCost(Segment run, int mode) {
+        if (JOIN_MODES[mode] == EncodeMode.Numeric) {
+            return run.getData().length() * 10 * COST_UNIT / 3;
+        }
+        if (JOIN_MODES[mode] == EncodeMode.AlphaNumeric) {
+            return run.getData().length() * 11 * COST_UNIT / 2;
+        }
+        // The encoder decides how many bytes a char takes, so the bytes are counted, not assumed.
+        Segment bytesSeg = new Segment(SegmentType.Data, run.getData(), run.encoder, EncodeMode.Bytes);
+        return bytesSeg.getBytes().size() * 8 * COST_UNIT;
+    }
+
+    /// Rounds a cost up to whole bits, as happens at the end of each segment.
+    private static int roundToBits(int cost) {
+        return (cost + COST_UNIT - 1) / COST_UNIT * COST_UNIT;
+    }
+
+    /// Splits the segments by character types, keeping short runs together where that is smaller.
     /// @param segments">The segments to process.
     /// @return Segments.
     protected static SegmentList splitByCharType(SegmentList segments) {
@@ -225,8 +365,8 @@
                 for (char c : s.toCharArray()) {
                     EncodeMode t = SegmentParser.classifyChar(c);
 
-                    // A new piece starts at every change of class, so "12AB" gives a Numeric piece
-                    // "12" and an AlphaNumeric piece "AB".
+                    // A new run starts at every change of class, so "12AB" gives a Numeric run "12"
+                    // and an AlphaNumeric run "AB". joinRuns decides later which runs stay apart.
                     if ((type != EncodeMode.None) && (type != t)) {
                         items.add(new Segment(SegmentType.Data, sb.toString(), (type == EncodeMode.Kanji) ? new KanjiEncoder() : seg.encoder, type));
                         sb = new StringBuilder();
@@ -241,7 +381,7 @@
                 items.add(new Segment(SegmentType.Data, sb.toString(), (type == EncodeMode.Kanji) ? new KanjiEncoder() : seg.encoder, type));
 
                 result.getSegments().remove(k);
-                result.getSegments().addAll(k, items);
+                result.getSegments().addAll(k, joinRuns(items));
             }
         }
 
